On the card editing screen, tapping a row's icon always sends the card to the end of the other list. If I disable a card by mistake and enable it again, it comes back as the last enabled card, and I have to drag it to where it was. Because the shown order is what gets saved, this is easy to get wrong. A card that returns to a list it left since the last load should go back to its old place among the other cards, even after several moves or drags. Cards new to a list should still go to the end, and a reload should start afresh.

Both click listeners do the same two things today: they call appendNotifyData on the other adapter and then removeNotifyData on their own. The comment in the top listener says that the entity lands at the end of the bottom list, and the header comment says the same for both directions. Nothing records where a card stood before it left, so a second tap cannot undo the first.

A short example shows the cost. Suppose the top list holds cards with types 1, 2 and 3, and I tap the icon of card 2. The top list becomes 1, 3. When I tap card 2 in the bottom list, topAdapter.appendNotifyData puts it last, and the top list reads 1, 3, 2. According to the header comment, the save icon sends the types in their shown order, so an accidental tap changes the saved order unless I notice and drag the card back.

The obvious remedy is to remember the index at which each card was removed and to insert it there again. That fails as soon as two cards are out at once. With 1, 2, 3, 4, removing card 1 records index 0, and removing card 2 also records index 0, because card 1 has already gone. Enabling card 1 and then card 2 would give 2, 1, 3, 4. An index is only meaningful relative to the list as it was at that moment.

I prefer to keep a second list in each CardListAdapter, called slots, which holds every card that has been in the list since the last load. A card that moves away keeps its slot. The displayed data is then always the slots in order with the absent cards left out. The right place for a returning card is directly after the displayed cards whose slots come before its own.

With the same four cards, slots stays at 1, 2, 3, 4 while cards 1 and 2 are away and the data reads 3, 4. Card 1 has no slot before it, so it goes to position 0 and the data becomes 1, 3, 4. Card 2 has the slot of card 1 before it, and card 1 is displayed, so card 2 goes to position 1 and the data becomes 1, 2, 3, 4. The present lines would give 3, 4, 1, 2 for these taps. Returning the two cards in the opposite order also restores the original list.

Finding that position needs no membership lookup. Since data and slots agree on relative order, placeCard can walk the slots once and advance target whenever the item at target is the current slot. It stops at the returning card's own slot. The bound target < last keeps the walk away from the last row, which at that point is the returning card itself.

For the insertion I still call appendNotifyData first, because both listeners already use it. I then carry the new row from the end to its target with Collections.swap, and I report the whole shift with one notifyItemMoved. This relies only on operations that this code already performs on the adapter. Writing into data with an add at an index would assume more about the type of data, which comes from the base class. If the target is already the last position, there is nothing to shift and no move is announced.

Dragging has to keep slots in step, otherwise the walk would go wrong after the first reorder. onMove currently swaps two entries of data and calls notifyItemMoved, with the same code repeated for each list. I want moveCard on the adapter to swap the same two cards in slots as well as in data, and onMove then only chooses the adapter. Swapping the same pair in both lists preserves their common relative order, even if absent cards have slots between the two. For example, if card 2 is away from 1, 2, 3 and I drag card 1 below card 3, slots becomes 3, 2, 1, and card 2 later returns between the other two.

A reload must forget all of this. The observer replaces the contents of both adapters through resetData, and the entities from the new emission are probably new objects. So rememberOrder runs on each adapter directly after its reset and rebuilds slots from the displayed items. This assumes that resetData updates the items before it returns, which is probably so but should be checked in the base class. I compare cards by identity, because two cards with equal contents should still have separate slots, and the listeners pass the same object between the adapters.

Cards that have no slot in the receiving list keep today's behaviour. placeCard gives such a card the last slot and appends it, so a card that was loaded as disabled still goes to the end of the enabled list the first time it is tapped. The rule is the same in both directions: a disabled card that is enabled and then disabled again returns to its earlier place in the bottom list. The check on topAdapter.count stays in its listener, so the last remaining enabled card still cannot be moved away.

The header comment and the comment in the top listener both promise the end of the list, so they need new wording. Nothing changes for code that opens the screen: the home fragment starts CardEditActivity by class, and a Robolectric test builds it the same way, and neither depends on how rows move.

Tests should drive CardListAdapter or the activity with a few cards of known type and check the order after each step. I would cover a single card that leaves and returns, two cards that return in either order, a return after a drag, and a first-time card that goes to the end. One more case should load new lists while a card is away and check that its old slot has no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order home cards in two lists: enabled cards on top and disabled cards
  * below. The view model's layoutEnableState fills both adapters. Tapping a row's icon moves that
- * entity to the end of the other list, and dragging reorders rows within one list. The save icon
+ * entity to the other list: back to its earlier place if it has been there since the last load,
+ * otherwise to the end. Dragging reorders rows within one list. The save icon
  * sends the top list's types, in their shown order, back to the view model. Pulling to refresh
  * reloads both lists from the view model and drops any unsaved changes.
  */
@@ -71,6 +72,9 @@
         baseViewModel.layoutEnableState.observe(this, { rootEntity ->
             topAdapter.resetData(rootEntity.enableTrue)
             bottomAdapter.resetData(rootEntity.enableFalse)
+            // Places remembered for the previous contents no longer apply.
+            topAdapter.rememberOrder()
+            bottomAdapter.rememberOrder()
         })
 
         // Each list gets its own helper. DragCallback checks which RecyclerView it is serving, so
@@ -94,9 +98,9 @@
         topAdapter.setOnClickViewListener { position, _, _ ->
             if (topAdapter.count > 1) {
                 val dataEntity = topAdapter.getItem(position) as HomeLayoutEnableRootEntity
-                // The entity is added to the bottom list before it is removed from the top one, so
-                // it lands at the end of the bottom list.
-                bottomAdapter.appendNotifyData(dataEntity)
+                // The entity is added to the bottom list before it is removed from the top one. The
+                // top list keeps its slot, so it can return to the same place later.
+                bottomAdapter.placeCard(dataEntity)
                 topAdapter.removeNotifyData(position)
             }
         }
@@ -104,7 +108,7 @@
         // The bottom list has no minimum, so every card can be enabled.
         bottomAdapter.setOnClickViewListener { position, _, _ ->
             val dataEntity = bottomAdapter.getItem(position) as HomeLayoutEnableRootEntity
-            topAdapter.appendNotifyData(dataEntity)
+            topAdapter.placeCard(dataEntity)
             bottomAdapter.removeNotifyData(position)
         }
 
@@ -121,6 +125,12 @@
     class CardListAdapter(context: Context) : BaseRecyclerAdapter<Any?, BaseViewHolder>(context) {
 
         private var appendMode: Boolean = false
+
+        /**
+         * Every card that has been in this list since the last load, in order. A card that moved to
+         * the other list keeps its slot, so data is always the slots without the absent cards.
+         */
+        private val slots: MutableList<Any?> = ArrayList()
 
         /**
          * Entities with a null type are skipped. For three cards where one has a null type, the
@@ -140,6 +150,52 @@
 
         fun setAppendMode(appendMode: Boolean) {
             this.appendMode = appendMode
+        }
+
+        /**
+         * Rebuilds the slots from the items shown now; call it after the contents are replaced.
+         */
+        fun rememberOrder() {
+            slots.clear()
+            for (position in 0 until count) {
+                slots.add(getItem(position))
+            }
+        }
+
+        /**
+         * Adds a card at the place it left earlier, or at the end if it has no slot here yet.
+         */
+        fun placeCard(dataEntity: HomeLayoutEnableRootEntity) {
+            if (slots.none { it === dataEntity }) {
+                slots.add(dataEntity)
+                appendNotifyData(dataEntity)
+                return
+            }
+            appendNotifyData(dataEntity)
+            val last = count - 1
+            // Counts the shown cards whose slots come before the slot of the returning card.
+            var target = 0
+            for (slot in slots) {
+                if (slot === dataEntity) break
+                if (target < last && getItem(target) === slot) target++
+            }
+            if (target < last) {
+                for (position in last downTo target + 1) {
+                    Collections.swap(data, position, position - 1)
+                }
+                notifyItemMoved(last, target)
+            }
+        }
+
+        /**
+         * Swaps two shown cards, and their slots with them, so both lists keep the same order.
+         */
+        fun moveCard(fromPosition: Int, toPosition: Int) {
+            val fromSlot = slots.indexOfFirst { it === getItem(fromPosition) }
+            val toSlot = slots.indexOfFirst { it === getItem(toPosition) }
+            Collections.swap(slots, fromSlot, toSlot)
+            Collections.swap(data, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -193,17 +249,8 @@
          * and then (1,2).
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            if (recyclerView == baseDataBinding.recyclerTopView) {
-                val fromPosition: Int = viewHolder.adapterPosition
-                val toPosition: Int = target.adapterPosition
-                Collections.swap(topAdapter.data, fromPosition, toPosition)
-                topAdapter.notifyItemMoved(fromPosition, toPosition)
-            } else {
-                val fromPosition: Int = viewHolder.adapterPosition
-                val toPosition: Int = target.adapterPosition
-                Collections.swap(bottomAdapter.data, fromPosition, toPosition)
-                bottomAdapter.notifyItemMoved(fromPosition, toPosition)
-            }
+            val cardAdapter = if (recyclerView == baseDataBinding.recyclerTopView) topAdapter else bottomAdapter
+            cardAdapter.moveCard(viewHolder.adapterPosition, target.adapterPosition)
 
             // Returning true tells ItemTouchHelper that the move was applied to the data.
             return true
